The measure tool only tells the user about the two bars at its ends: their values, the distance between them and the price change. Anything that happens in between is lost, so a spike or a deep dip inside the measured span leaves no mark on the labels. Please have the tool also show the highest high and the lowest low reached across all the bars it covers, each with its percentage distance from the measured price at the start point. It should work for either drag direction, and the existing labels should keep their text and positions.

The price summary rests on two bars only. getPriceDiff reads value1 from the bar at startPoint.xAXISindex and value2 from the bar at endPoint.xAXISindex, then works with their difference and ratio. The bars between those indexes contribute nothing to it, and the class comment confirms that the label strings come from reads at each endpoint's index. For someone measuring a swing, that hides the part that often matters most: how far price ran for or against the start before it arrived at the end.

Take a span of three bars with the start point measuring close. The first closes at 100 with a high of 101 and a low of 99, the second has a high of 112 and a low of 95, and the third closes at 110 with a high of 111 and a low of 108. Today value1 is 100 and value2 is 110, so val0 is 10 and the ratio is 1.1. A quiet climb from 100 to 110 produces exactly the same numbers, and neither the 112 nor the 95 can be inferred from the labels.

What I want is one more pair of summary labels, the highest high and the lowest low over every bar from one end to the other, both ends included. For the example they read "High 112.0(12.00%)" and "Low 95.0(-5.00%)", assuming formatFloat pads to two decimals as its second argument suggests. The percentages are taken from the start price, since the existing change already divides by that value, and a reader can then compare all three figures directly.

That start price is not always the close. The present code chooses high, low, open or close from startPoint.endPointType and falls back to close. If the new labels always divided by the close, a tool anchored on the low would show percentages with two different bases side by side. So the field choice moves into a small helper that takes a bar, and getPriceDiff uses it for both of its bars. The branches call the same getters under the same conditions, so value1 and value2 come out as they do now.

The extremes themselves deliberately ignore the endpoint type. The highest point price reached in a span is the largest high, whichever field the user anchored on, and likewise for the lowest low. Applying the anchored field to every bar would give something like the highest close, which is a different question and would miss exactly the wicks this is meant to reveal. Only the base of the percentage follows the anchor.

Drag direction needs care because the start index can be larger than the end index. The walk therefore runs from the smaller index to the larger one, while the base price is still read at startPoint. If the example is dragged from the third bar back to the first, the extremes remain 112 and 95, but the base becomes 110, so the high is about 1.82% above it and the low about 13.64% below it. That fits the existing change, which also flips when the direction flips.

When both endpoints sit on the same bar, the loop body never runs and the labels show that bar's own high and low. That is still a sensible answer, so it needs no special branch. A start price of zero gives an infinite or undefined percentage through float division, which is what the ratio in the existing summary already does; I see no reason to treat the new labels differently.

For the extreme itself I keep the full float text and reserve two-decimal formatting for the percentage. An instrument quoted around 1.0843 would lose most of its useful information if its high were cut to 1.08, whereas two decimals are enough for a percentage.

Placement has to respect the four layouts that already exist. When the end point is lower on screen, the summaries sit at y1 + 35 and y1 + 70, so the new ones continue at y1 + 105 and y1 + 140. When it is not lower, they sit at y1 - 20 and y1 - 60, so the new ones go to y1 - 100 and y1 - 140. In the upper layouts I put the low nearer the rectangle and the high further out, so the high is always printed above the low. Horizontally, each label follows its neighbours: right-aligned by its own measured width when dragging left to right, and at the same fixed offset otherwise.

The taller stack does reach further from the end point, so close to the top or bottom of the chart the outer labels are more likely to run off the canvas. The existing summaries carry the same risk at smaller offsets, and repositioning the whole group would shift labels people already know, so I leave that alone. Folding both extremes into the change label is the obvious alternative, but it would alter an existing text and make one very wide line.

The cost is a walk over the spanned bars, twice per draw. I considered remembering the result, but the endpoints can move and the newest bar is probably still changing while the chart is live, so a remembered value would need invalidating in several places. Two getter loops without building strings inside them are cheap next to drawing the chart. The constructor keeps its signature, so the factory that builds this tool from a start and end point is unaffected, and the class comment has to mention the additional reads.

A test should pin down the three-bar example in both directions, including which bar supplies the base. It should also cover a single-bar span, an extreme that falls on the last bar so the inclusive bound is exercised, and a start point anchored on the low, where the percentages divide by 99 rather than 100. Finally, the price change text should be checked for each endpoint type, since that calculation now goes through the shared field choice.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent rectangle between a tool's two endpoints on a price-bar chart and labels it
- * with the value at each end, the bar count and elapsed time, and the price change with its
- * percentage. On each frame, draw turns the endpoints into screen points with getActualEndPoint
- * and puts the smaller coordinates into startPt. It then builds its label strings from
- * getDaysBetweenDates, getPriceDiff and getTimeStamp, which all read PriceBar entries from
- * chart.series.ticks at each endpoint's xAXISindex. isClickedOnMe reads the startPt/endPt that
+ * with the value at each end, the bar count and elapsed time, the price change with its percentage,
+ * and the highest high and lowest low of the spanned bars. On each frame, draw turns the endpoints
+ * into screen points with getActualEndPoint and puts the smaller coordinates into startPt. It then
+ * builds its label strings from getDaysBetweenDates, getPriceDiff, getTimeStamp and getSpanExtreme,
+ * which read PriceBar entries from chart.series.ticks at each endpoint's xAXISindex; getSpanExtreme
+ * also reads every bar in between. isClickedOnMe reads the startPt/endPt that
  * draw left, while move, setCoOrdinates and setEndPointType recompute them through formRectangle.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.tools;
@@ -190,25 +191,8 @@
      * (1.1-1)*100 = 10, each formatted to two decimals.
      */
     private String getPriceDiff() {
-        float value1 = 0;
-        float value2 = 0;
-
-        if (startPoint.endPointType == EndPointType_OHLC.HIGH) {
-            value1 = ((PriceBar) chart.series.ticks.get(startPoint.xAXISindex)).getHigh();
-            value2 = ((PriceBar) chart.series.ticks.get(endPoint.xAXISindex)).getHigh();
-        } else if (startPoint.endPointType == EndPointType_OHLC.LOW) {
-            value1 = ((PriceBar) chart.series.ticks.get(startPoint.xAXISindex)).getLow();
-            value2 = ((PriceBar) chart.series.ticks.get(endPoint.xAXISindex)).getLow();
-        } else if (startPoint.endPointType == EndPointType_OHLC.OPEN) {
-            value1 = ((PriceBar) chart.series.ticks.get(startPoint.xAXISindex)).getOpen();
-            value2 = ((PriceBar) chart.series.ticks.get(endPoint.xAXISindex)).getOpen();
-        } else if (startPoint.endPointType == EndPointType_OHLC.CLOSE) {
-            value1 = ((PriceBar) chart.series.ticks.get(startPoint.xAXISindex)).getClose();
-            value2 = ((PriceBar) chart.series.ticks.get(endPoint.xAXISindex)).getClose();
-        } else {
-            value1 = ((PriceBar) chart.series.ticks.get(startPoint.xAXISindex)).getClose();
-            value2 = ((PriceBar) chart.series.ticks.get(endPoint.xAXISindex)).getClose();
-        }
+        float value1 = getMeasuredPrice((PriceBar) chart.series.ticks.get(startPoint.xAXISindex));
+        float value2 = getMeasuredPrice((PriceBar) chart.series.ticks.get(endPoint.xAXISindex));
         float val0 = value2 - value1;
         // Float division, so a start value of 0 yields infinity or NaN rather than an exception.
         float val01 = value2 / value1;
@@ -216,6 +200,45 @@
         return ViewUtils2.formatFloat(val0, 2) + "(" + ViewUtils2.formatFloat(val1, 2) + "%)";
     }
 
+
+    /**
+     * Reads the field of a bar that the start endpoint's type selects, falling back to close.
+     */
+    private float getMeasuredPrice(PriceBar bar) {
+        if (startPoint.endPointType == EndPointType_OHLC.HIGH) {
+            return bar.getHigh();
+        } else if (startPoint.endPointType == EndPointType_OHLC.LOW) {
+            return bar.getLow();
+        } else if (startPoint.endPointType == EndPointType_OHLC.OPEN) {
+            return bar.getOpen();
+        }
+        return bar.getClose();
+    }
+
+    /**
+     * Returns the highest high or the lowest low of all bars between the endpoints, both included,
+     * with its percentage distance from the measured price of the start bar; for example a start of
+     * 100 and a highest high of 112 gives 12 percent.
+     */
+    private String getSpanExtreme(boolean highest) {
+        // The tool can be dragged right to left, so the start index may be the larger one.
+        int first = Math.min(startPoint.xAXISindex, endPoint.xAXISindex);
+        int last = Math.max(startPoint.xAXISindex, endPoint.xAXISindex);
+
+        PriceBar bar = (PriceBar) chart.series.ticks.get(first);
+        float extreme = highest ? bar.getHigh() : bar.getLow();
+        for (int i = first + 1; i <= last; i++) {
+            bar = (PriceBar) chart.series.ticks.get(i);
+            if (highest)
+                extreme = Math.max(extreme, bar.getHigh());
+            else
+                extreme = Math.min(extreme, bar.getLow());
+        }
+
+        float base = getMeasuredPrice((PriceBar) chart.series.ticks.get(startPoint.xAXISindex));
+        float percent = (extreme / base - 1) * 100;
+        return (highest ? "High " : "Low ") + extreme + "(" + ViewUtils2.formatFloat(percent, 2) + "%)";
+    }
 
     /**
      * val 0 reads the start bar and any other value reads the end bar, but both use the start
@@ -308,6 +331,8 @@
 
         String day = getDaysBetweenDates(timeFrame);
         String val = getPriceDiff();
+        String high = getSpanExtreme(true);
+        String low = getSpanExtreme(false);
 
         // Below DAILYALL the bars are intraday, so the value labels carry the bar time, and
         // tick-by-tick adds seconds.
@@ -332,6 +357,8 @@
         float ePrice_len = labelPen.measureText(endDate);
         float eDate_len = labelPen.measureText(endPrice);
         float differ_len = labelPen.measureText(val);
+        float high_len = labelPen.measureText(high);
+        float low_len = labelPen.measureText(low);
 
         // Dragged left to right: start labels sit left of the start point, end labels right of the
         // end point, and date labels appear only for daily and longer periods, where getTimeStamp
@@ -348,9 +375,14 @@
             if (y0 < y1) {
                 canvas.drawText("" + day, x1 - (day_len + 20), y1 + 35, labelPen);
                 canvas.drawText("" + val, x1 - (differ_len + 20), y1 + 70, labelPen);
+                canvas.drawText(high, x1 - (high_len + 20), y1 + 105, labelPen);
+                canvas.drawText(low, x1 - (low_len + 20), y1 + 140, labelPen);
             } else {
                 canvas.drawText("" + day, x1 - (day_len + 20), y1 - 20, labelPen);
                 canvas.drawText("" + val, x1 - (differ_len + 20), y1 - 60, labelPen);
+                // The low comes first here so that the high is still printed above it.
+                canvas.drawText(low, x1 - (low_len + 20), y1 - 100, labelPen);
+                canvas.drawText(high, x1 - (high_len + 20), y1 - 140, labelPen);
             }
 
         } else {
@@ -365,9 +397,13 @@
             if (y0 < y1) {
                 canvas.drawText("" + day, x1 + 30, y1 + 35, labelPen);
                 canvas.drawText("" + val, x1 + 30, y1 + 70, labelPen);
+                canvas.drawText(high, x1 + 30, y1 + 105, labelPen);
+                canvas.drawText(low, x1 + 30, y1 + 140, labelPen);
             } else {
                 canvas.drawText("" + day, x1 + 10, y1 - 20, labelPen);
                 canvas.drawText("" + val, x1 + 10, y1 - 60, labelPen);
+                canvas.drawText(low, x1 + 10, y1 - 100, labelPen);
+                canvas.drawText(high, x1 + 10, y1 - 140, labelPen);
             }
 
         }
